When DailyStudyWebActivityTest fails, it often does not say what went wrong. If a free column's tap or the menu button starts no activity, or if the home shows no column fragment, the test dies with a bare NullPointerException. If the settings sheet is missing, the assertion carries no text. Each of these should fail as an assertion that names the step, what was expected and, where there is something to show, what was found. A page with no web view at all should also fail instead of comparing equal to an empty content frame. All existing checks must stay.

The test walks through one long scenario in a single method: it finds the column fragment, taps a free column, builds the page, and presses two toolbar buttons. When such a test breaks, the first question is which step broke and what the app did instead. At present several steps answer only with an exception type and a line number, because they dereference results that are null exactly when the behaviour under test is broken.

The clearest case is the free column. The test reads nextStartedActivity into intent and goes straight to intent.component!!.className. ShadowApplication returns null when no activity was started, and since that is a Java platform type, Kotlin lets the access compile. So if DailyStudyModuleTask stops launching the page, the test ends in a NullPointerException at the assertEquals line. That reads like a fault in the test, although it is the very regression the test exists to catch. The lookup of list after the click on iv_toolbar_right1 has the same shape and the same weakness.

The intent may also exist without a component, for example if it were started by an action string. The !! then throws a NullPointerException too, so two different faults look alike. I want three distinct outcomes: nothing was started, something without a component was started, or the wrong class was started. The intent itself is worth printing in the second case, since its action is then the only clue.

Both places make the same four checks, so I put them in one helper, assertStarted. It takes a description of the step, the expected activity class, the name of the extra and the expected dtype, and it returns the intent. The return value matters because the page is built from the intent that the task produced, and that must remain so. Writing the messages inline at both places would work, but it would double the null handling and let the wording drift apart. Wrapping the old lines in a try and catch would be worse, because it would also hide exceptions from unrelated code.

Take a free column with dtype "100" whose tap starts nothing. Under the present lines intent is null and the test throws a NullPointerException that says nothing about columns. Under the new lines it throws an AssertionError whose text begins "a tap on a free column started no activity, expected" and ends with the full name of DailyStudyWebActivity. If the tap starts the right page but omits the extra, the present assertion reports that "100" was expected and null was found, without saying for which value. The new one puts "a tap on a free column passed the wrong extra_dtype" in front of the same comparison.

The lookup of the column fragment has a similar problem earlier in the run. findHomeColumnFragment is followed by !!, so a home that does not show its column fragment fails before anything has been tapped, again with no text. An AssertionError that lists the fragments the main activity's manager does hold tells the reader whether the home is empty or merely shows something else. After the elvis operator, columns is still non-null, so the code that uses it needs no change.

On the page, findViewById can return null as well, and the test reads .text, calls getChildAt or calls performClick directly on the result. A small extension on Activity, viewOrFail, fails with the activity's simple name and the resource entry name of the id. I considered the platform's requireViewById, but its exception is an IllegalArgumentException that does not name the id, so the reader would still have to work back from the line number.

The web view check has a subtler gap. It compares page.webView with the first child of webview_content. Should the page's web view ever be null while the frame is empty, getChildAt(0) returns null too, and assertEquals accepts two nulls. Whether webView can be null depends on how the activity declares it, which I would have to check, but an assertNotNull in front costs one line and is harmless if it cannot. The comparison itself stays and gains a message.

The last check is an assertTrue on an is expression, which on failure yields an AssertionError with no message. A missing fragment and a fragment of another class are therefore indistinguishable. I keep the looked-up fragment in a variable and print it in the message. For a sheet that never appears, the text ends in "found null", and for a wrong class it ends in that fragment's own description.

No expected value changes, and neither does the order of taps and clicks, so a run that passes today should still pass, provided the page really has a web view. The new branches run only when the app misbehaves, so I would not write a separate test for the helpers. A quick way to try them is to expect a wrong class or a wrong dtype temporarily and read the resulting message. The header comment also deserves a sentence saying that these steps name themselves when they fail, so that later additions follow the same habit.

@@ -4,10 +4,13 @@
  * does not hold must show the purchase dialog and start nothing, while a free column must start
  * DailyStudyWebActivity with its dtype. That intent is then used to build the page itself. The
  * test checks the page's title and embedded web view, then its two toolbar buttons: one starts the
- * column's list activity with the same dtype, the other shows the settings dialog.
+ * column's list activity with the same dtype, the other shows the settings dialog. A step that
+ * fails to open the page, the list or the settings dialog says so in its failure message.
  */
 package cn.telleto.android.digitize.module.home.column
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
@@ -38,12 +41,32 @@
 class DailyStudyWebActivityTest {
     @get:Rule val fresh = FreshApplication()
 
+    // Pops the next started activity and checks its class and its dtype extra. step describes what
+    // was meant to start it, so a failure tells a missing start from a wrong one.
+    private fun assertStarted(step: String, expected: Class<out Activity>, extra: String, dtype: String): Intent {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("$step started no activity, expected ${expected.name}")
+        val component = intent.component
+            ?: throw AssertionError("$step started $intent without a component, expected ${expected.name}")
+        assertEquals("$step started the wrong activity", expected.name, component.className)
+        assertEquals("$step passed the wrong $extra", dtype, intent.getStringExtra(extra))
+        return intent
+    }
+
+    // findViewById that fails with the name of the missing view instead of a null pointer.
+    private fun <T : View> Activity.viewOrFail(id: Int): T =
+        findViewById<T>(id)
+            ?: throw AssertionError("${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}")
+
     @Test
     fun aDailyStudyColumnOpensTodaysPageAndASoldOneAsksToBuy() {
         val app = RuntimeEnvironment.getApplication()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val columns = findHomeColumnFragment(main.supportFragmentManager)!!
+        val columns = findHomeColumnFragment(main.supportFragmentManager)
+            ?: throw AssertionError(
+                "the home shows no column fragment, its fragments are ${main.supportFragmentManager.fragments}"
+            )
         // tap runs the task as the block of a coroutine and then idles the main looper, so
         // whatever the task posts, an activity start or a dialog, has happened before the caller
         // asserts.
@@ -65,25 +88,31 @@
 
         // a free column: today's page of the column
         tap(HomeModuleInfo.HomeModuleIntroInfo().apply { dtype = "100"; title = "Express" })
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(DailyStudyWebActivity::class.java.name, intent.component!!.className)
-        assertEquals("100", intent.getStringExtra("extra_dtype"))
+        val intent = assertStarted("a tap on a free column", DailyStudyWebActivity::class.java, "extra_dtype", "100")
 
         // The page is built from the very intent the task produced, so it receives the same extras
         // a real tap passes.
         val page = Robolectric.buildActivity(DailyStudyWebActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(page.getString(R.string.daily_express_word), page.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
+        assertEquals(
+            "the page shows the wrong toolbar title",
+            page.getString(R.string.daily_express_word),
+            page.viewOrFail<TextView>(R.id.tv_toolbar_title).text.toString()
+        )
         // After setup the activity's webView must be attached as the first child of the content
-        // frame.
-        assertEquals(page.webView, page.findViewById<FrameLayout>(R.id.webview_content).getChildAt(0))
+        // frame. Without the null check, no web view and an empty frame would compare equal.
+        assertNotNull("the page has no web view", page.webView)
+        assertEquals(
+            "the page's web view is not the first child of webview_content",
+            page.webView,
+            page.viewOrFail<FrameLayout>(R.id.webview_content).getChildAt(0)
+        )
         // the menu opens the column's list, the gear the settings sheet
-        page.findViewById<View>(R.id.iv_toolbar_right1).performClick()
-        val list = shadowOf(app).nextStartedActivity
-        assertEquals(FuluStudyActivity::class.java.name, list.component!!.className)
-        assertEquals("100", list.getStringExtra("extra_fulu_key"))
-        page.findViewById<View>(R.id.iv_toolbar_right2).performClick()
+        page.viewOrFail<View>(R.id.iv_toolbar_right1).performClick()
+        assertStarted("the menu button", FuluStudyActivity::class.java, "extra_fulu_key", "100")
+        page.viewOrFail<View>(R.id.iv_toolbar_right2).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(page.supportFragmentManager.findFragmentByTag("DialogStudyWebSetting") is DialogStudyWebSetting)
+        val settings = page.supportFragmentManager.findFragmentByTag("DialogStudyWebSetting")
+        assertTrue("the gear button should show DialogStudyWebSetting, found $settings", settings is DialogStudyWebSetting)
     }
 }
